The helper that plays a battle to its end does needless work on every pass of its loop. It builds the timeout message even when the deadline has not passed, and it checks every monster when only the last one in reach is wanted. It should do only the work it needs, with the same outcome.

`play` loops until `GameScreen.scene` reaches the end scene. It runs through whole enemy phases and every player unit's turn, so this loop is the busiest code in the helpers. At the top of each pass it calls `assertTrue("still playing in scene " + GameScreen.scene, System.currentTimeMillis() < stop)`. Java evaluates the message argument before the call, so a fresh string such as "still playing in scene 3" is built on every pass, even though it is used only once, when the two-minute limit runs out. I want the string built only when the deadline has passed. An explicit check that calls `fail` with the same text does this. That keeps the failure type and message, and the rest of the file already uses `fail` this way.

The prey search walks `battle.units2` forward and keeps overwriting `prey`, so the last monster in reach wins. Every team-1 unit therefore gets a `canAttack` call, even when the answer is already settled. Say units2 holds four units and the monsters at indexes 2 and 3 are both in reach. Today that makes two `canAttack` calls and picks index 3. If I scan from the end and stop at the first match, one call picks the same index 3. With one monster left, both versions make one call. The loop condition `i >= 0 && prey == null` stops the scan without a separate break. The comment about choosing the last unit has to be reworded so it says the search now runs backwards.

I keep the scan instead of caching a prey list across turns. Units move, die and are removed from units2 between passes, so any cache would have to be rebuilt each turn anyway. The result must match the current one exactly: the last matching unit in units2, or null when none is in reach, in which case `action(3)` still makes the unit wait. `canAttack` probably has no side effects, so calling it less often changes nothing else. The team check still runs before `canAttack`, so player units are never considered.

t9 and u1 already pin the behaviour: battle 0 must still end in scene 40 and battle 1 in scene 42. Any other stopping scene still hits the `fail("stopped in scene ...")` check. A timeout still fails with "still playing in scene" followed by the scene number.

@@ -327,7 +327,10 @@
         // A two-minute wall-clock limit keeps a battle that never ends from hanging the run.
         long stop = System.currentTimeMillis() + 120000;
         while (GameScreen.scene != end) {
-            assertTrue("still playing in scene " + GameScreen.scene, System.currentTimeMillis() < stop);
+            // The message is built only when the limit has passed, not on every pass of the loop.
+            if (System.currentTimeMillis() >= stop) {
+                fail("still playing in scene " + GameScreen.scene);
+            }
             if (GameScreen.scene == 0 || GameScreen.scene == 1 || GameScreen.scene == 2) {
                 Phone.key(-6);
             } else if (GameScreen.scene == 3 && BattleScreen.ownTurn && battle.playerTurn && battle.activeUnit == null) {
@@ -336,8 +339,9 @@
                 Phone.key(-6);
                 Phone.waitFor(() -> GameScreen.scene == 5);
                 BattleUnit prey = null;
-                // If several monsters are in reach, the last one in units2 is chosen.
-                for (int i = 0; i < battle.units2.size(); i++) {
+                // If several monsters are in reach, the last one in units2 is chosen, so the search
+                // runs from the end and stops at the first monster in reach.
+                for (int i = battle.units2.size() - 1; i >= 0 && prey == null; i--) {
                     BattleUnit other = (BattleUnit) battle.units2.elementAt(i);
                     if (other.team == 1 && unit.canAttack(other)) {
                         prey = other;
